The SSO auth activity base always injects its dependencies the moment a context becomes available. Nothing lets a subclass postpone that, for instance to prepare state or swap a component manager before dependencies are resolved. Nothing reports whether injection has happened, and nothing runs once it has finished. A subclass that wants to control the timing has no supported way to do so. It would end up reaching into the public flag or duplicating the injection logic. Subclasses should be able to defer automatic injection, trigger it themselves, check whether it has happened, and react once it completes. Behaviour for subclasses that do nothing must stay the same.

Today the constructor calls setupInjection(), which registers an OnContextAvailableListener whose only action is to call inject(). inject() checks the public injected flag and sets it to true before doing any work. It then casts generatedComponent() to AuthActivityComponent and calls component.inject with this as an AuthActivity. The timing is therefore fixed: injection happens exactly when the context-available callback fires, and a subclass cannot influence it short of overriding inject() and breaking the once-only guard.

That rigidity is the gap. A subclass may want to run something before its dependencies are resolved, such as overriding createComponentManager() with state it sets up in its own initialisation, or deciding in a test that injection should wait. It has no hook for that. It also has no supported way to ask whether injection has already taken place. The injected field is public, but it is a raw mutable flag, and reading or writing it directly is fragile. There is also no point at which a subclass is told that injection has just completed. That matters most when the subclass is the one that triggered it late.

I want a small, opt-in control surface on the base class. The first piece is a protected method, injectOnContextAvailable(), which returns true by default. The listener consults it when the callback fires and only calls inject() if it says yes. The second piece is a public isInjected() that reports the flag. The third is a protected onInjected() hook, empty by default, that inject() calls right after component.inject returns. A subclass that defers simply overrides injectOnContextAvailable() to return false. It then calls inject() itself once it is ready, after the context exists, and can rely on onInjected() to continue its setup.

The code suggests other ways to do this, but none fits as well. A constructor parameter or a field set in the subclass constructor would not work, because the base constructor runs first and registers the listener before any subclass field is assigned. Asking through an overridable method at callback time avoids that ordering trap. When the context-available callback fires, construction is long finished, so the override sees the subclass fully initialised. Reading the decision inside the listener rather than in setupInjection() matters for exactly this reason. Making the injected field private would also tidy things, but other code may already read or write it, so it keeps its name and visibility. It only gains a comment pointing to isInjected().

Placing onInjected() matters because of the ordering inside inject(). The flag flips before the component call, so that a nested inject() triggered during injection returns immediately. I call the hook after component.inject, inside the same if block. It therefore runs exactly once per instance, only after the injected members are set, and never for the early-returning nested or repeated calls. isInjected() returns the flag as it is, so it already reports true while component.inject is still running. The javadoc says the flag marks that injection has started, and that onInjected() is the signal that it has completed.

For a subclass that changes nothing, like the existing AuthActivity, behaviour is identical. injectOnContextAvailable() returns true, so the listener calls inject() exactly as before. The flag goes from false to true and component.inject receives the activity. The only new step is a call to an empty onInjected(). Nothing about the component cast, the UnsafeCasts call or the component manager's lazy creation changes.

A deferring subclass returns false from injectOnContextAvailable(). When the context arrives, the listener does nothing, and isInjected() stays false. When the subclass later calls inject(), say after super.onCreate, the flag becomes true, component.inject runs and then onInjected() runs once. A second call to inject() sees the flag set and returns without calling the hook again.

There is one edge case I want the documentation to state plainly. inject() must not be called before a context exists. In the constructor, for example, the component manager cannot yet reach the application. That was already true of anyone calling inject() by hand, but deferral makes manual calls the normal path for such subclasses, so the javadoc on injectOnContextAvailable() says it. The listener still fires on every context availability. For a deferring subclass it simply stays idle each time, and for a default subclass the once-only guard continues to absorb repeats.

The header comment currently says the listener calls inject() once a context exists. That becomes false for deferring subclasses, so I rewrite it to mention the opt-out, isInjected() and onInjected(). The inline comment in setupInjection(), which says injection waits for the callback, also needs to state that it waits only when the subclass has not turned it off. The javadoc on inject() gains a sentence about the hook.

A test should pin down three things. With defaults, creating the activity leaves isInjected() true after the context is available, and onInjected() has run exactly once. With injectOnContextAvailable() overridden to false, isInjected() is false after the context is available, and onInjected() has not run. With that same deferring subclass, an explicit inject() makes isInjected() true and runs onInjected() exactly once, and a second explicit inject() runs it zero more times.

@@ -1,9 +1,11 @@
 /*
  * Makes an activity injectable through Hilt. A listener registered in the constructor calls
- * inject() once a context exists. inject() casts the component from a lazily created
- * ActivityComponentManager to AuthActivityComponent and hands it this object as an AuthActivity.
- * componentLock guards the manager's one-time creation, and the injected flag stops injection from
- * running twice for one instance.
+ * inject() once a context exists, unless the subclass turns that off by overriding
+ * injectOnContextAvailable() and then calls inject() itself later. inject() casts the component
+ * from a lazily created ActivityComponentManager to AuthActivityComponent and hands it this object
+ * as an AuthActivity. componentLock guards the manager's one-time creation, and the injected flag
+ * stops injection from running twice for one instance. isInjected() reports that flag, and
+ * onInjected() runs once after the injection call has finished.
  */
 package app.auth.sso;
 
@@ -26,6 +28,9 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once inject() has started for this instance. Prefer isInjected() for reading it.
+     */
     public boolean injected = false;
 
     public AuthActivityBase() {
@@ -33,13 +38,32 @@
     }
 
     private void setupInjection() {
-        // Injection waits for this callback and does not run in the constructor.
+        // Injection waits for this callback and does not run in the constructor. The subclass is
+        // asked only when the callback fires, so its own fields are initialised by then.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether inject() runs automatically once a context is available. Subclasses that return
+     * false must call inject() themselves, and only after a context exists, for example after
+     * super.onCreate().
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns true once inject() has started for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Injects this activity through the generated component, only once.
+     * Injects this activity through the generated component, only once, and then calls
+     * onInjected().
      */
     public void inject() {
         if (!injected) {
@@ -84,6 +109,14 @@
             AuthActivityComponent component = (AuthActivityComponent) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             component.inject(((AuthActivity) (this)));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injection call has set this activity's members. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
 }
